The PIN dialog can only be completed by tapping Save. The entry fields are numeric, so people type the whole PIN on the soft keyboard. When they reach the confirmation field, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and they have to reach up and tap Save. Pressing Done on the last field should save exactly as Save does, but only when Save is enabled. The Next key should move through the earlier fields in order. Set mode and change mode should behave the same way.

The dialog shows two rows for a new PIN in TYPE_SET. In TYPE_MODIFY it shows three: old PIN, new PIN and confirmation. Every row's EditText gets the same four-digit filter and is switched to a hidden numeric input through EditUtil.restorePasswordIconVisibility. The only way to finish is the ok_btn branch of onClick. That branch dismisses the dialog and passes the MD5 of the confirmation field to onSave. Nothing in the dialog listens to editor actions, so the keyboard's action key on the last field falls back to the framework default, which just closes the keyboard. The user then has to tap Save by hand, even though they have just typed a matching pair.

I want the keyboard to carry the user through the form. The non-last fields should say Next and the last one should say Done. Done should save when Save is enabled. The rule that decides whether saving is allowed already exists: reFushSetPasswordButton, plus the old-PIN watcher in modify mode, is the only code that turns ok_btn on. I do not want to copy that rule into a second place. The keyboard path should simply ask ok_btn.isEnabled(). That way, in modify mode a wrong old PIN still blocks saving, a mismatched confirmation still blocks it, and a PIN that is too short still blocks it. I get all of this without restating any condition.

The save logic is inline in onClick today, inside the ok_btn case. To reach it from a second trigger, I move that body into a private save() method. It dismisses, then switches on type to hash either setpassword_edt2 or changepassword_edt3, then calls onSave. The ok_btn case shrinks to a call to save() followed by its break. The comment explaining why the confirmation field is the one hashed moves with the code onto the new method, and I mention there that the keyboard shares it. The order of dismiss and the listener call stays the same, so what onSave receives for a given PIN does not change.

The keyboard trigger is a single TextView.OnEditorActionListener held in a field. I place it next to inputFilters, which is also initialised in a field. It only dereferences ok_btn when it is called, and by then the constructor has run initView. So initialising it during field initialisation, before initView, is safe. In initListenner I attach it to setpassword_edt2 in the TYPE_SET branch and to changepassword_edt3 in the TYPE_MODIFY branch. Those are the same fields whose text the save path hashes. In the default branch nothing gets the listener, which matches that branch wiring no watchers today.

Deciding what counts as Done needs a little care. The soft keyboard reports actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first as ACTION_DOWN and then as ACTION_UP. I treat a Done action, or an Enter key with ACTION_DOWN, as the trigger. I ignore the up event so a single press cannot count twice, and I check for a null event before reading it. For this I need an import of android.view.KeyEvent. EditorInfo and TextView are already imported.

The return value matters. If the key is a Done press and ok_btn is enabled, I save and return true to consume the event. In every other case I return false, so the framework does what it does today, which for Done is hiding the keyboard. A user who presses Done on an incomplete or mismatched form therefore sees no change from the current behaviour.

I also set the IME options explicitly so the keys match this flow. setpassword_edt1, changepassword_edt1 and changepassword_edt2 get EditorInfo.IME_ACTION_NEXT, and the two last fields get EditorInfo.IME_ACTION_DONE. A single-line field might already pick these by default, but stating them makes the intent clear and keeps the last field's key labelled Done. I set them right after each initial restorePasswordIconVisibility call. The show/hide toggle in onClick later calls that helper again. I expect it only changes the input type and leaves imeOptions alone, but that still has to be checked in EditUtil.

I considered an alternative that the code suggests: call ok_btn.performClick() from the listener and leave onClick untouched. That would route through onClick with the button as the view, which works. But it leans on view click plumbing for what is plain logic, and it would also fire any click sound or accessibility event as if the button were tapped. A named method that both paths call is clearer, and it keeps onClick a thin dispatcher.

Here is TYPE_SET with "1234" typed in both fields. Today reFushSetPasswordButton enables Save, and pressing Done on the confirmation field just closes the keyboard; the dialog stays open until Save is tapped. With the new listener the same Done press finds ok_btn enabled, dismisses the dialog, and calls onSave with PasswordMD5Utils.stringMD5("1234"). That is the same value the button would pass. With "1234" and "123", Save is disabled because the lengths differ. Done then returns false and the keyboard closes, exactly as it does now.

In TYPE_MODIFY, suppose the old field holds four digits that neither match oldpassword by hash nor pass isMatchSuperPin, and the new pair is "5678" twice. The old-PIN watcher has left isPinLegal false and ok_btn disabled. Pressing Done on changepassword_edt3 does nothing beyond closing the keyboard, both before and after this change. Once the old PIN is corrected, the watcher rechecks the pair, Save turns on, and Done saves the MD5 of "5678".

Callers need nothing new. The calls to the constructor with TYPE_SET and TYPE_MODIFY, and setOnClickSaveListenner, keep their signatures. The OnClickSaveListenner interface is unchanged. The only difference a caller sees is that onSave can now also fire after the keyboard's Done key. The argument is the same and onSave still comes after dismiss. onCancel is untouched.

A test should pin down a few things. A Done editor action on the last field with matching four-digit entries dismisses the dialog and delivers the hash of the confirmation field. The same action with Save disabled returns false and does not call onSave. A hardware Enter ACTION_DOWN saves while ACTION_UP does nothing. In modify mode, a rejected old PIN keeps Done inert even when the new pair matches. It is also worth asserting the imeOptions of each field for both types.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -134,6 +135,23 @@
         }
     }};
 
+    // Lets the keyboard's Done key (or a hardware Enter) on the confirm field act like Save, but
+    // only while Save is enabled; otherwise the framework's default handling is left in place.
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // A hardware Enter arrives as a down and an up event; only the down one counts.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (isDone && ok_btn.isEnabled()) {
+                save();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void initListenner() {
         show_item_root.setOnClickListener(this);
         no_btn.setOnClickListener(this);
@@ -155,6 +173,7 @@
                         reFushSetPasswordButton(setpassword_edt1, setpassword_edt2);
                     }
                 }));
+                setpassword_edt2.setOnEditorActionListener(doneActionListener);
                 break;
             case SetSecurityDialog.TYPE_MODIFY:
                 changepassword_edt1.addTextChangedListener(new MyTextWatcher().setTextChangedListenner(new MyTextWatcher.TextChangedListenner() {
@@ -200,6 +219,7 @@
                         reFushSetPasswordButton(changepassword_edt2, changepassword_edt3);
                     }
                 }));
+                changepassword_edt3.setOnEditorActionListener(doneActionListener);
                 break;
             default:
                 break;
@@ -273,6 +293,7 @@
                 setpassword_edt1.setFilters(inputFilters);
                 // false matches the unselected box_iv, so the fields and the toggle start in step.
                 EditUtil.restorePasswordIconVisibility(setpassword_edt1,false,EditorInfo.TYPE_CLASS_NUMBER);
+                setpassword_edt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
                 View set_password_2 = view.findViewById(R.id.set_password_2);
                 TextView dialog_item_i_name_2 = set_password_2.findViewById(R.id.dialog_item_i_tv);
@@ -283,6 +304,7 @@
                 setpassword_edt2 = set_password_2.findViewById(R.id.dialog_item_i_edt);
                 setpassword_edt2.setFilters(inputFilters);
                 EditUtil.restorePasswordIconVisibility(setpassword_edt2,false,EditorInfo.TYPE_CLASS_NUMBER);
+                setpassword_edt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
             break;
             case TYPE_MODIFY:
@@ -305,6 +327,7 @@
                 changepassword_edt1 = chang_password_1.findViewById(R.id.dialog_item_i_edt);
                 changepassword_edt1.setFilters(inputFilters);
                 EditUtil.restorePasswordIconVisibility(changepassword_edt1,false,EditorInfo.TYPE_CLASS_NUMBER);
+                changepassword_edt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
                 View chang_password_2 = view.findViewById(R.id.chang_password_2);
                 TextView dialog_item_i_name_2 = chang_password_2.findViewById(R.id.dialog_item_i_tv);
@@ -315,6 +338,7 @@
                 changepassword_edt2 = chang_password_2.findViewById(R.id.dialog_item_i_edt);
                 changepassword_edt2.setFilters(inputFilters);
                 EditUtil.restorePasswordIconVisibility(changepassword_edt2,false,EditorInfo.TYPE_CLASS_NUMBER);
+                changepassword_edt2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
                 View chang_password_3 = view.findViewById(R.id.chang_password_3);
                 TextView dialog_item_i_name_3 = chang_password_3.findViewById(R.id.dialog_item_i_tv);
@@ -324,6 +348,7 @@
                 changepassword_edt3 = chang_password_3.findViewById(R.id.dialog_item_i_edt);
                 changepassword_edt3.setFilters(inputFilters);
                 EditUtil.restorePasswordIconVisibility(changepassword_edt3,false,EditorInfo.TYPE_CLASS_NUMBER);
+                changepassword_edt3.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             default:
                 break;
@@ -368,22 +393,7 @@
                 break;
             }
             case R.id.ok_btn: {
-                // Dismisses before notifying. The confirm field equals the other new-PIN field
-                // because Save is only enabled when they match, so the listener receives its MD5
-                // hash and never the plain digits.
-                dismiss();
-                if (onClickSaveListenner != null) {
-                    switch (type) {
-                        case TYPE_SET:
-                            onClickSaveListenner.onSave(PasswordMD5Utils.stringMD5(setpassword_edt2.getText().toString()));
-                            break;
-                        case TYPE_MODIFY:
-                            onClickSaveListenner.onSave(PasswordMD5Utils.stringMD5(changepassword_edt3.getText().toString()));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                save();
                 break;
             }
             // Cancel also dismisses first and then reports onCancel.
@@ -398,6 +408,27 @@
         }
     }
     /**
+     * Shared by the Save button and the keyboard's Done key on the confirm field. Dismisses before
+     * notifying. The confirm field equals the other new-PIN field because Save is only enabled
+     * when they match, so the listener receives its MD5 hash and never the plain digits.
+     */
+    private void save() {
+        dismiss();
+        if (onClickSaveListenner != null) {
+            switch (type) {
+                case TYPE_SET:
+                    onClickSaveListenner.onSave(PasswordMD5Utils.stringMD5(setpassword_edt2.getText().toString()));
+                    break;
+                case TYPE_MODIFY:
+                    onClickSaveListenner.onSave(PasswordMD5Utils.stringMD5(changepassword_edt3.getText().toString()));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Receives the dialog's outcome; onSave's input is the hashed new PIN, not the typed digits.
      */
     public interface OnClickSaveListenner {
